StreakScreenContentUnreached keeps its constructor arguments in untyped fields whose names do not match what they hold: the plan sits in dayKey and the selected state in prefix. content has to cast everything back, so a slip in the argument order would only show up at run time. There is also a kind number that never affects the result. Make the class say plainly what it holds and let the compiler check it. The items, their order, the constructor's parameters and what invoke accepts and returns must stay as they are. Comments should match the result.

The class takes seven well-typed arguments in its public constructor and immediately throws most of that typing away. It delegates to a private constructor whose seasonId, dayKey, prefix, viewModel and target are all Any?, and content casts each of them back before use. The class comment admits the cost: the field order must match the public constructor, and a reader has to learn that dayKey holds the plan and prefix holds the selected state.

The risk is in the delegation call. If someone swapped planParam and selectedState there, the compiler would accept it, because both go into Any? slots. The mistake would surface only when content runs and casts dayKey to DevotionalPlan. A swap of the view model and letters would stay hidden even longer, since those two casts are reached only when the devotional day is not null. Nothing is wrong with today's order, but only a comment protects it.

The kind field is the second piece of dead weight. The public constructor always passes 1, the private constructor can be called only from inside the class, and the when in invoke has nothing but an else branch. Whatever kind holds, invoke casts its argument to LazyListScope, calls content and returns Unit. So kind can go, and the when with it, without any decision being lost.

The simplest cure is to have one public primary constructor that declares the seven parameters as private properties with their real types. The second constructor then has nothing left to do, and every cast in content goes away. I considered keeping the two constructors and only giving the private fields better names and types, but that would still list all the values twice for no gain. Since the types are already spelled out in the public signature, that signature is the natural place to store them.

I keep the parameter names exactly as they are, including the slightly clumsy isPrayerModeParam, indexParam, planParam and viewModelParam. Kotlin callers can use named arguments, so shortening the names would be a source-breaking change for the sake of looks. The price is that content reads indexParam where it used to read index, which I find acceptable. I also leave the supertype as (Any?) -> Any?. Narrowing it to a function of LazyListScope would remove the last cast, but it would also change what the object can be passed as, and that goes beyond tidying the fields.

Take a null devo with indexParam 3. Today the constructor stores null in seasonId and 3 in index, content casts the plan and the selected state, adds one item built from MoodQuestionHandler(3, plan, selectedState, 2), and skips the rest because devo is null. With typed properties, content adds that same item from indexParam, planParam and selectedState, and the same null check ends the work. The view model and letters play no part in either case.

Now take a real devo, prayer mode on and indexParam 2. Today there are six items: the mood item, DayContent kind 0, the button label, DayContent kind 1, DayContent kind 2, and a closing MoodQuestionHandler(letters, viewModelState, 2). The typed version adds the same six in the same order, and the closing call receives letters, viewModelParam and 2. With prayer mode off, DayContent kind 2 drops out and five items remain, before and after. The null check still narrows devo for the calls inside it, because a private val with no custom getter can be smart cast, even inside the item lambdas.

The edge cases in invoke do not move. An argument that is not a LazyListScope still fails at the same cast, and so does null. The casts that disappear from content could never fail for a value from the public constructor, whose parameter types already guarantee them, so no exception that a caller could meet goes away. Three comments do need care: the class comment describes the untyped storage, the comment on invoke speaks of kinds and an else branch, and the opening comment mentions a when branch. Each has to describe the simpler shape.

A test should pin down the number and order of items for a null devo, for a devo without prayer mode and for a devo with it: one, five and six. It should also check that invoke returns Unit. The opening comment says that MoodQuestionHandler, DayContent and ButtonLabelContent are not declared anywhere, so such a test can run only once they exist. Until then, the safety of this refactoring rests on each property having the type that its cast used to name, and on every call receiving the same values as before.

@@ -1,4 +1,4 @@
-// StreakScreenContent's kind 1 (the devotional day's lazy-list items), which no caller constructs (markSeasonPrayed builds kind 0) and whose lines name classes no file declares (MoodQuestionHandler, DayContent, ButtonLabelContent) with its constructor and the when branch that calls it: they can't compile.
+// StreakScreenContent's kind 1 (the devotional day's lazy-list items), which no caller constructs (markSeasonPrayed builds kind 0) and whose lines name classes no file declares (MoodQuestionHandler, DayContent, ButtonLabelContent) with its constructor and the invoke that calls it: they can't compile.
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
@@ -6,77 +6,53 @@
 import com.alvalio.app.data.AppViewModel
 
 /**
- * The fields are stored without types and cast back in content, so their order must match the
- * public constructor. For example, dayKey holds the plan and prefix holds the selected state.
+ * Adds the items of a devotional day to a lazy list. A null devo means that there is no
+ * devotional day.
  */
-class StreakScreenContentUnreached private constructor(
-    private val kind: Int,
-    private val seasonId: Any?,
-    private val isPrayerMode: Boolean,
-    private val index: Int,
-    private val dayKey: Any?,
-    private val prefix: Any?,
-    private val viewModel: Any?,
-    private val target: Any?
+class StreakScreenContentUnreached(
+    private val devo: DevotionalDay?,
+    private val isPrayerModeParam: Boolean,
+    private val indexParam: Int,
+    private val planParam: DevotionalPlan,
+    private val selectedState: MutableState<*>,
+    private val viewModelParam: AppViewModel,
+    private val letters: UiState
 ) : (Any?) -> Any? {
     /**
-     * Always uses kind 1, with devo in seasonId, plan in dayKey, selectedState in prefix,
-     * viewModel in viewModel and letters in target.
+     * Casts the argument to a LazyListScope and adds the items.
      */
-    constructor(
-        devo: DevotionalDay?,
-        isPrayerModeParam: Boolean,
-        indexParam: Int,
-        planParam: DevotionalPlan,
-        selectedState: MutableState<*>,
-        viewModelParam: AppViewModel,
-        letters: UiState
-    ) : this(1, devo, isPrayerModeParam, indexParam, planParam, selectedState, viewModelParam, letters)
-
-    /**
-     * Every kind takes the else branch, which casts the argument to a LazyListScope and adds the
-     * items.
-     */
-    override fun invoke(arg: Any?): Any? =
-        when (kind) {
-            else -> {
-                content(arg as LazyListScope)
-                Unit
-            }
-        }
+    override fun invoke(arg: Any?): Any? {
+        content(arg as LazyListScope)
+        return Unit
+    }
 
     /**
      * Adds one item when there is no devotional day, five when there is one, and six in prayer
      * mode.
      */
     fun content(scope: LazyListScope) {
-        val plan = dayKey as DevotionalPlan
-        val selectedState = prefix as MutableState<*>
         scope.item {
-            MoodQuestionHandler(index, plan, selectedState, 2)(this)
+            MoodQuestionHandler(indexParam, planParam, selectedState, 2)(this)
         }
         // With a null devo, only the first mood item is added.
-        val devo = seasonId as DevotionalDay?
         if (devo != null) {
-            val viewModelState = viewModel as AppViewModel
             scope.item {
                 DayContent(devo, 0)(this)
             }
             scope.item {
-                ButtonLabelContent(isPrayerMode, devo, viewModelState, 0)(this)
+                ButtonLabelContent(isPrayerModeParam, devo, viewModelParam, 0)(this)
             }
             scope.item {
                 DayContent(devo, 1)(this)
             }
             // Prayer mode adds DayContent kind 2 between kind 1 and the closing mood item.
-            if (isPrayerMode) {
+            if (isPrayerModeParam) {
                 scope.item {
                     DayContent(devo, 2)(this)
                 }
             }
-            val letters = target as UiState
             scope.item {
-                MoodQuestionHandler(letters, viewModelState, index)(this)
+                MoodQuestionHandler(letters, viewModelParam, indexParam)(this)
             }
         }
     }
